Some payments end inside startPay without resultCallback hearing anything: the context is gone or is not an Activity, the params are missing, the subclass supplies no task, or a PayException carries its own message. A caller that waits for a result cannot tell these from a payment still in progress.

Let callers opt in, per payment, to a result in these four cases. It should use the new code 5, carry the error text where one exists, and say in raw_code which case it was. Callers that do not opt in must see no change.

startPay has four exits that leave resultCallback silent. When no Activity can be taken from contextRef it simply returns. When params is null it shows and reports an error, then returns. When createPayTask gives back null, nothing is started and nothing is said. When a PayException arrives with a positive resource id, the message goes to payCallback and the event reporter only. The comments beside these places say so openly, so this is known behaviour rather than an accident, but it is awkward for anyone who relies on resultCallback.

The cost falls on a caller that treats resultCallback as the end of the attempt. It probably keeps some waiting state until a JSON result comes. In these four cases the attempt is already over when startPay returns, yet the caller sees exactly what it sees while a payment is under way. The first and third cases are the worst, because there payCallback gets nothing either.

I don't want to send the new result unconditionally. An existing caller may read silence in its own way, or may treat an unknown code as a fault, and the JSON could well be handed on to something outside this class. So the behaviour is a choice made per payment, off by default. The class already exposes its state as public fields, so a public boolean, resultOnStartFailure, fits better than another constructor parameter, which every subclass would have to pass through. It has to be set before startPay is called, and its comment says that.

For the code I take 5, as START_FAILED_CODE, since 0 to 4 already have meanings. Reusing 1, the plain failure, is tempting because the PayException branch already calls listener.onPayResult(1, "") when there is no positive resource id. But going through the listener would also fire payCallback's failure handling in cases where an error text has just been shown, and it would blur a payment the channel refused with one that was never handed over.

One code for four cases needs something to separate them. The message can't do it: it is a resource string meant for the user, and two of the cases have none. I put a short fixed reason in raw_code: "no_activity", "no_params", "no_task" or "pay_error". That keeps the JSON to the keys it already has.

All four places go through one private helper, sendStartFailure, which checks the option first and only then looks up the text. The order matters. If each place resolved its string before calling, a payment that has not opted in would do a resource lookup it does not do today, for instance when payCallback is null, and a bad id in a PayException could then throw from a new spot. With the check first, the helper does nothing at all when the option is off. A resource id of 0 means there is no text, which also makes it safe to pass a null context in the first case.

Take params equal to null with a live Activity. Today payCallback gets the cj_pay_params_error text, the two reporter calls run, and startPay returns with no result. With the option on, the same calls run first and then resultCallback gets code 5, the same text as msg, and "no_params" as raw_code. Now take a subclass whose createPayTask returns null. Today nothing observable follows; with the option on, the result is {"code":5,"raw_code":"no_task"}, with no msg because sendResult leaves an empty one out.

In the params and PayException cases the helper sits outside the block that requires payCallback, so a caller that supplies only resultCallback still gets its answer. It runs after that block, so the user's message and the reports come before the result. For the PayException I test for a positive id again, which means an exception with id 0 or below still goes to the listener alone and never produces two results. The strings are read from ctx, the Activity startPay already holds strongly, so the weak reference being cleared is no concern there.

Several comments stop being true once the option exists: the one on contextRef saying nothing is reported, the one on createPayTask promising no result at all, and the ones in startPay about the early return, the missing params and the resource id. Each needs to mention the exception. No signature changes, so subclasses should compile as they are.

Tests should pin both settings. With the option off, each of the four cases must leave resultCallback uncalled. With it on, each must call it exactly once with code 5 and the right raw_code, and msg must be present only for "no_params" and "pay_error". I would add the params case with a null payCallback, and a PayException with resource id 0, which must still produce only the listener's code 1.

@@ -31,9 +31,24 @@
 
     /**
      * Held weakly so a pending payment does not keep the context alive; once it is cleared,
-     * startPay returns early and nothing is reported.
+     * startPay returns early and nothing is reported, apart from the START_FAILED_CODE result
+     * when resultOnStartFailure is set.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Result code for an attempt that startPay gave up on before a channel took it over. Codes 0
+     * to 4 already have their own meanings.
+     */
+    public static final int START_FAILED_CODE = 5;
+
+    /**
+     * Set before startPay to receive START_FAILED_CODE on resultCallback in four cases that are
+     * otherwise silent there. raw_code names the case: "no_activity", "no_params", "no_task" or
+     * "pay_error" (a PayException with its own message). Off by default.
+     */
+    public boolean resultOnStartFailure;
+
     public ICJPayBasisPaymentService.OnPayResultCallback payCallback;
     public ICJPayBasisPaymentService.OnResultCallback resultCallback;
     public JSONObject params;
@@ -71,7 +86,8 @@
 
     /**
      * Subclasses build the channel-specific task from the params JSON serialized to a string;
-     * returning null makes startPay skip start and send no result at all.
+     * returning null makes startPay skip start and send no result at all, unless
+     * resultOnStartFailure is set.
      */
     public abstract PayTask createPayTask(Activity ctx, String params, PayResultListener listener) throws WxNotInstalledException, WxUnsupportedException, PayException;
 
@@ -86,18 +102,20 @@
         Activity ctx = null;
 
         // Only an Activity context can start a payment; a cleared or non-Activity context makes
-        // startPay return with no callback, result or report.
+        // startPay return with no callback or report, and with a result only if
+        // resultOnStartFailure is set.
         if (contextRef == null || contextRef.get() == null) {
         } else if (contextRef.get() instanceof Activity) {
             ctx = (Activity)contextRef.get();
         }
 
         if (ctx == null) {
+            sendStartFailure(null, 0, "no_activity");
             return;
         }
 
         // Missing params fail before any task exists: the error is shown and reported, but
-        // resultCallback receives nothing.
+        // resultCallback receives nothing unless resultOnStartFailure is set.
         if (params == null) {
             if (payCallback != null && contextRef != null && contextRef.get() != null) {
                 String errMsg = contextRef.get().getResources().getString(R.string.cj_pay_params_error);
@@ -106,6 +124,7 @@
                 PayEventReporter.Companion.reportFailure(channel, errMsg);
                 PayEventReporter.Companion.reportPayResult(channel, errMsg, payCallback);
             }
+            sendStartFailure(ctx, R.string.cj_pay_params_error, "no_params");
             return;
         }
 
@@ -151,6 +170,8 @@
                 if (payCallback != null && payWay == 3) {
                     payCallback.onDisplayCMBEnterToast(ctx.getApplicationContext(), contextRef.get().getResources().getString(R.string.cj_pay_enter_info));
                 }
+            } else {
+                sendStartFailure(ctx, 0, "no_task");
             }
 
         } catch (WxNotInstalledException e) {
@@ -178,7 +199,8 @@
             e.printStackTrace();
         } catch (PayException e) {
             // A PayException without a positive resource id is reported as a plain failure through
-            // the listener. With a resource id, no code is sent through resultCallback.
+            // the listener. With a resource id, resultCallback gets a code only if
+            // resultOnStartFailure is set.
             if (e.getErrorResId() > 0 && contextRef != null && contextRef.get() != null && payCallback != null) {
                 String errMsg = contextRef.get().getResources().getString(e.getErrorResId());
                 payCallback.onShowErrorInfo(contextRef.get(), errMsg);
@@ -190,7 +212,29 @@
                 // throw.
                 listener.onPayResult(1, "");
             }
-        }
+
+            // Sent even without payCallback, which only the error display above needs.
+            if (e.getErrorResId() > 0) {
+                sendStartFailure(ctx, e.getErrorResId(), "pay_error");
+            }
+        }
+    }
+
+    /**
+     * Sends START_FAILED_CODE with the given reason as raw_code, or does nothing when
+     * resultOnStartFailure is off. A msgResId of 0 means there is no message, and ctx may then be
+     * null; sendResult leaves the empty msg out.
+     */
+    private void sendStartFailure(Context ctx, int msgResId, String reason) {
+        if (!resultOnStartFailure) {
+            return;
+        }
+
+        String msg = "";
+        if (msgResId > 0) {
+            msg = ctx.getResources().getString(msgResId);
+        }
+        sendResult(START_FAILED_CODE, msg, reason);
     }
 
     /**
